The balloon tests only ever pin min and max to the same value, so nothing checks that a real range, where min is below max, keeps every round's balloon count inside it. A test should pin such a range and check the size over many rounds.

Today the round size is only checked when min and max are equal. The loop in the count test sets both to count, plays a round out and then asserts that randomNumber equals count. That shows a pinned size reaches the next round. It says nothing about what happens when the game has to pick a size between two different bounds, which is how the game normally runs. An off-by-one at either end, such as never reaching max or going one past it, would pass every current test.

I want a test that pins min to 2 and max to 4 and then plays ten rounds, checking each time that randomNumber lies between 2 and 4 inclusive. The count test already treats the bounds as inclusive, since min = max = count gives exactly count, so inclusive is the right reading. The first round is drawn before the range is pinned; the existing comment says a pinned size only applies to the next round. So the new test plays that first round out before it checks anything. I do not assert that all three sizes turn up, because ten random draws do not guarantee it and the test would then fail at random.

Playing a round means three steps: wait 2 s for the balloons, call popAll, then wait 3.1 s for the next scene. The count test already does exactly this, and the new test needs it eleven times. I am moving it into a small playRound helper next to popAll and using it in both tests. That keeps the wait times in one place. The count test keeps the same timing, so its comment about checking randomNumber after popAll and the 3.1 s wait still holds.

popAll already checks that the number of touch areas equals randomNumber and that each pop says the right count. So the new test only has to check the range. For example, if the game draws 3, the check 3 >= 2 && 3 <= 4 passes. A draw of 5 would fail, and so would a draw of 1, which is what a wrong lower bound would produce. All sizes stay at or below ten, so the NUMBERS table in popAll still covers every round.

@@ -59,6 +59,13 @@
 		assertEquals((Integer) R.raw.train1, lastClip());
 	}
 
+	/** Waits for the balloons to arrive, pops them all and waits for the next round to start. */
+	private void playRound(BaloonCounting game) {
+		advance(2);
+		popAll(game);
+		advance(3.1);
+	}
+
 	@Test
 	public void poppingEveryBalloonSaysTheCountThenANewRoundFollows() {
 		BaloonCounting game = start(BaloonCounting.class);
@@ -114,9 +121,7 @@
 			// randomNumber is checked only after popAll and the 3.1 s wait.
 			game.min = count;
 			game.max = count;
-			advance(2);
-			popAll(game);
-			advance(3.1);
+			playRound(game);
 			assertEquals(count, game.randomNumber);
 			advance(2);
 			List<ITouchArea> balls = scene(game).getTouchAreas();
@@ -149,4 +154,18 @@
 		popAll(game);
 		assertEquals(250, game.text1.getX(), 0);
 	}
+
+	@Test
+	public void aPinnedRangeKeepsEveryRoundSizeWithinIt() {
+		BaloonCounting game = start(BaloonCounting.class);
+		game.min = 2;
+		game.max = 4;
+		// The first round was drawn before the range was pinned, so it is played out unchecked.
+		playRound(game);
+		for (int round = 0; round < 10; round++) {
+			int size = game.randomNumber;
+			assertTrue(size >= 2 && size <= 4);
+			playRound(game);
+		}
+	}
 }
